A user whose role string from the server names no Role constant cannot be built today. The builder throws while mapping it, and fromJsonObject does not catch that. So one unexpected role from a newer server aborts a user list, a message's creator or the session's current user. Separately, writing a user with no role to a Parcel crashes. Building should instead accept such a user with no known role and keep the server's raw role text. That text should also survive parceling, so an older SDK keeps working while the server grows new roles.

Today UserBuilder turns the server's role string into a Role with Role.valueOf(userModel.role). The comment next to that call says it plainly: the string has to match a constant name exactly, and anything else throws IllegalArgumentException. A null string throws as well, because Enum.valueOf rejects a null name. fromJsonObject only catches IOException, and its javadoc says exceptions from UserBuilder are not caught. A role the enum does not know therefore escapes from every place that builds a User. Elsewhere in the program, users are built from server models in a loop while fetching a user list, for a message's creator, and for the session's current user. One odd role in a list response would throw out of the loop and lose the whole list.

The parcel path is inconsistent with that and fragile in its own way. The Parcel constructor reads the role through Role.fromString, not valueOf. So the same string is interpreted by two different rules depending on whether the user came from JSON or from a Parcel. writeToParcel calls this.role.name() unconditionally, so a user whose role field is null throws a NullPointerException as soon as it is put into a Bundle or an Intent. Such a user can exist because the role field is public and mutable on both User and UserBuilder.

The session code already checks getRole() != null before asking whether the user is a manager, and the input view compares the role against Role.BLOCKED with !=. Both of those behave sensibly for a null role. So "no recognized role" fits naturally as role == null. I do not want to invent a fallback constant, because I would have to guess which constant is harmless. The wrong choice could quietly give a user rights, or take them away.

Dropping the unknown string entirely would lose information, though. A host app may want to show or log what the server actually sent. Once the user is parceled to another component, the string would be gone for good. So I keep the raw text next to the parsed enum in a public roleName field, alongside the other public fields. A getter matches getRole, and a comment on the field says that roleName equals role.name() for a recognized role and is the only trace of the role otherwise.

The mapping itself goes into one private static helper, parseRole. An empty or null string gives null. Otherwise it tries Role.valueOf and turns an IllegalArgumentException into null. TextUtils is already imported and already used for the guest rule, so the empty check reads the same way as the rest of the file. I keep exact, case-sensitive matching rather than loosening it. A role that valueOf accepts today must still map to the same constant, and the task is about not crashing, not about reinterpreting strings.

UserBuilder then sets roleName from userModel.role and role from parseRole of that same string. The old comment about valueOf throwing becomes false, so it is replaced with one that says an unrecognized, empty or missing string leaves role null and stays in roleName. The builder gains a public roleName field next to role, like its other fields.

In the User(UserBuilder) constructor, builder.roleName could be null while builder.role is set, because code may assign the public role field directly. In that case I fill roleName from role.name(), so the invariant holds for users built by hand too.

For the parcel I use the same helper on the read side instead of Role.fromString, so both paths follow one rule. Every string that writeToParcel writes for a set role is a constant's name(), and fromString probably maps those exact names the same way valueOf does. That still has to be checked against Role. Either way I would rather not depend on whatever fromString does with an unrecognized or null string.

On the write side, the role slot gets role.name() when role is set, and the raw roleName (possibly null) otherwise. Preferring role.name() matters when someone assigns user.role after construction, because the parcel should carry the current enum, not a stale raw string. Parcel.writeString accepts null and readString returns it, and parseRole(null) is null, so a user with no role now makes a clean round trip instead of throwing.

The parcel layout does not change: the role is still one string in the same position, and for every recognized role it is the same string as before. The Parcel constructor's field order still mirrors writeToParcel. I extend its javadoc, and the javadoc on writeToParcel, to describe the role slot, since the old text says the role is read back through Role.fromString. The class header and the fromJsonObject javadoc also need new wording, because both describe role mapping, and the latter promises that builder exceptions escape.

Two examples. Take a model whose role is "BLOCKED". Today the builder yields Role.BLOCKED, and a parcel carries "BLOCKED" and reads back BLOCKED. After the change it is the same, with roleName "BLOCKED" as well. Now take a role of "blocked" in lower case, or any name the enum lacks. Today new UserBuilder(model) throws IllegalArgumentException, and fromJsonObject passes it on. After the change the user is built with role null and roleName "blocked". isGuest, getLabel and isOnline behave as before, the parcel writes "blocked" in the role slot, and the read side gives back role null with roleName "blocked".

A model with no role at all used to throw from valueOf(null). Now it gives role null and roleName null, and that user can also be parceled. Previously such a user could not even be written.

What still has to be checked is any caller that switches on the role. A switch on a null enum throws. The input view reads the role into a local variable, so that spot probably needs a look. It was unreachable before only because building such a user already failed.

Tests should pin down several things. A recognized role maps to its constant with matching roleName. An unknown string and a missing one both give a null role without throwing, with the raw value kept. fromJsonObject returns a user instead of throwing for an unknown role. A Parcel round trip preserves a known role, an unknown raw role and a null role. Assigning user.role after construction makes the parcel carry the new constant's name.

@@ -2,6 +2,8 @@
  * Represents a chat participant built from the server's user model, and passes it between Android
  * components. fromJsonObject parses a JSONObject through Moshi into a UserModel and hands it to
  * UserBuilder, which derives guest status from the user id and maps the role string to a Role.
+ * A role string that names no Role constant leaves role null but is kept as roleName, so users
+ * with roles this SDK does not know can still be built, and the raw value survives parceling.
  * Identity is the numeric label, since equals and hashCode ignore every other field. The Parcel
  * constructor must read fields in the order writeToParcel writes them, and guest is recomputed
  * from userId rather than stored.
@@ -39,6 +41,11 @@
     public Integer label;
     public String avatar;
     public Role role;
+    /**
+     * The role string as the server sent it. It equals role.name() for a recognized role and is
+     * the only trace of the role when role is null because the string was not recognized.
+     */
+    public String roleName;
     public String userId;
     public boolean guest;
     public String status;
@@ -49,13 +56,19 @@
         this.name = builder.name;
         this.avatar = builder.avatar;
         this.role = builder.role;
+        if (builder.roleName != null) {
+            this.roleName = builder.roleName;
+        } else {
+            this.roleName = builder.role != null ? builder.role.name() : null;
+        }
         this.label = builder.label;
         this.status = builder.status;
     }
 
     /**
-     * Returns null when Moshi throws IOException for malformed JSON. Exceptions from UserBuilder,
-     * such as one for an unrecognized role name, are not caught.
+     * Returns null when Moshi throws IOException for malformed JSON. A role name that is missing
+     * or names no Role constant does not throw; the user comes back with a null role and the raw
+     * string in roleName.
      */
     public static User fromJsonObject(JSONObject json) {
         User user = null;
@@ -72,6 +85,21 @@
         return user;
     }
 
+    /**
+     * Maps a role string to the Role constant of exactly the same name. Returns null for a null or
+     * empty string and for a string that names no constant, instead of throwing like Role.valueOf.
+     */
+    private static Role parseRole(String roleName) {
+        if (TextUtils.isEmpty(roleName)) {
+            return null;
+        }
+        try {
+            return Role.valueOf(roleName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override public int describeContents() {
         return 0;
     }
@@ -104,8 +132,16 @@
         return name;
     }
 
+    /**
+     * Null when the server sent no role or a role string that names no Role constant; the raw
+     * string is then available from getRoleName.
+     */
     public Role getRole() {
         return role;
+    }
+
+    public String getRoleName() {
+        return roleName;
     }
 
     public boolean isGuest() {
@@ -144,27 +180,31 @@
 
     /**
      * Reads values in writeToParcel's order. guest is not in the parcel, so an empty or null
-     * userId makes the user a guest, the same rule UserBuilder applies.
+     * userId makes the user a guest, the same rule UserBuilder applies. The role string goes
+     * through parseRole, as in UserBuilder, so a null or unrecognized string gives a null role
+     * and is kept in roleName.
      */
     public User(Parcel in, ClassLoader classLoader) {
         this.userId = in.readString();
         this.guest = TextUtils.isEmpty(userId);
         this.name = in.readString();
         this.avatar = in.readString();
-        this.role = Role.fromString(in.readString());
+        this.roleName = in.readString();
+        this.role = parseRole(roleName);
         this.label = in.readInt();
         this.status = in.readString();
     }
 
     /**
-     * role is written by its constant name and read back through Role.fromString, and label is
-     * written as a primitive int.
+     * role is written by its constant name when it is set; otherwise the raw roleName, possibly
+     * null, takes the same slot. Either is read back through parseRole. label is written as a
+     * primitive int.
      */
     @Override public void writeToParcel(Parcel out, int i) {
         out.writeString(this.userId);
         out.writeString(this.name);
         out.writeString(this.avatar);
-        out.writeString(this.role.name());
+        out.writeString(this.role != null ? this.role.name() : this.roleName);
         out.writeInt(this.label);
         out.writeString(status);
     }
@@ -177,6 +217,7 @@
         public String name;
         public String avatar;
         public Role role;
+        public String roleName;
         public Integer label = USER_LABEL_NOT_EXIST;
 
         public String status;
@@ -186,9 +227,10 @@
             this.guest = TextUtils.isEmpty(this.userId);
             this.name = userModel.name;
             this.avatar = userModel.avatar;
-            // Role.valueOf needs the string to match a Role constant name exactly; any other
-            // string throws IllegalArgumentException.
-            this.role = Role.valueOf(userModel.role);
+            // The role string must match a Role constant name exactly; an unrecognized, empty or
+            // missing string leaves role null instead of throwing, and stays in roleName.
+            this.roleName = userModel.role;
+            this.role = parseRole(userModel.role);
             this.label = userModel.label;
             this.status = userModel.status;
         }
